Injecting HomeFragment, SettingsFragment or TutorialFragment always overwrites their public fields with whatever the providers supply at that moment. A value placed there beforehand, such as a test's stand-in or the result of an earlier injection, is silently lost.

Please make it possible to set up the fragment component so that injection fills only the fields that are still empty and leaves the others alone, without asking their providers for anything. Each field should be judged on its own. This must be opt-in: components created the way they are today keep replacing every field.

The three inject methods that do real work all have the same shape: they assign a public field straight from a provider on AppComponent2. HomeFragment gets stateHelper from preferenceStore and firebaseStateService from tokenStore, SettingsFragment gets securityStateProvider, and TutorialFragment gets preferences from preferenceStore. None of these assignments looks at what the field holds first. Whatever was there is dropped, and the provider is asked for a value even when one is already in place.

That matters in two situations the code permits. The fields are public, as the comment in the HomeFragment method points out, so a test or a host can put its own object into one before injection, and injection then throws it away. And if the same fragment instance goes through inject twice, the second pass may swap its collaborators. The file's header says the fragment receives whatever the provider supplies at that moment, so two passes may well give two different objects. Whether these particular providers are scoped to one instance is something I would still have to check on AppComponent2, but nothing here relies on it.

A concrete case: a HomeFragment arrives with stateHelper set to a fake called A and firebaseStateService null, while preferenceStore would supply B and tokenStore would supply T. Under the present lines the fragment ends up with B and T, and A is gone. With the new option on, it ends up with A and T, and preferenceStore.get() is never called. With the option off, the result is B and T as before.

A second case is repetition. A TutorialFragment starts with preferences null and is injected twice, with the provider supplying P1 and then P2. Today it holds P1 after the first pass and P2 after the second. With the option on, the first pass stores P1 and the second finds the field filled, so P1 stays and P2 is never requested. SettingsFragment behaves the same way with its single field.

I make this a property of the component, not of each call. The inject methods are overrides, so their signatures are fixed by the types they come from, and adding a parameter there would mean parallel methods that no existing caller reaches. A boolean decided at construction, keepAssignedFields, sits next to the two references the component already holds and applies equally to all three fragments. It is final, so a component cannot change its behaviour between two injections.

The two-argument constructor has to stay and mean what it means now. ScreenComponent creates the component with exactly those two arguments, so that constructor hands over to the new three-argument one with false. The compiled call is untouched and every field is still replaced. Turning the option on for the running app would take a deliberate change in whoever builds the component, and that is a separate decision. A test can use the longer constructor directly.

The decision itself goes into one small private method, needsValue, which takes the field's current value and answers true when the option is off or the value is null. Four assignments ask the same question, and writing the condition out four times would invite one of them to drift. The get() call sits inside the guarded branch, which is what keeps the provider from being asked when the field is kept. Computing the value first and choosing afterwards would give the fragment the same object but could still make the provider create something for nothing.

I check the two HomeFragment fields separately. Treating the fragment as injected once stateHelper is set would be shorter, but it would leave firebaseStateService null for anyone who presets only the first, and that would probably surface later as a null failure in the screen. Judging each field alone means a partly prepared fragment is always completed. Null is the only sign of an empty field, so if a provider ever supplies null, the next injection simply asks it again, which seems right for a mode that fills what is missing.

The header comment also has to change, because it says that each inject calls the provider's get() when it runs. That remains true by default but not with the option on, so I qualify it there and describe the mode in the constructor documentation. The notes about the tokenStore provider and the single SettingsFragment field still hold, and I keep them beside their assignments.

Tests should pin down both modes. With the two-argument constructor, a preset field must be replaced in each of the three fragments. With the option on, a preset field must keep the identical object and its provider must see no call, while an empty field receives the provider's value. The half-filled HomeFragment deserves its own case in both directions, since that is where a shortcut in the condition would show. A repeated injection of one fragment, with a provider that returns a new object each time, covers the remaining case.

@@ -3,7 +3,8 @@
  * requests to the owning ActivityComponent. Every other method of the interfaces that
  * FragmentComponentBase gathers has an empty body, so calling it has no effect. Each inject calls
  * provider get() when it runs, so the fragment receives whatever the provider supplies at that
- * moment.
+ * moment. A component built with keepAssignedFields does so only for fields that are still null,
+ * and leaves the others, and their providers, alone.
  */
 package app.di;
 
@@ -26,10 +27,36 @@
      * The source of every provider the inject methods read.
      */
     public final AppComponent2 component;
+    /**
+     * Whether the inject methods leave fields that already hold a value as they are.
+     */
+    public final boolean keepAssignedFields;
 
+    /**
+     * Creates a component whose inject methods replace every field, whatever it holds.
+     */
     public FragmentComponentImpl(AppComponent2 component, ActivityComponent activityComponent) {
+        this(component, activityComponent, false);
+    }
+
+    /**
+     * Creates a component that can spare values placed in a fragment before it is injected.
+     *
+     * @param keepAssignedFields true to fill only the fields that are still null, each judged on
+     *                           its own; false to replace every field
+     */
+    public FragmentComponentImpl(AppComponent2 component, ActivityComponent activityComponent,
+            boolean keepAssignedFields) {
         this.component = component;
         this.activityComponent = activityComponent;
+        this.keepAssignedFields = keepAssignedFields;
+    }
+
+    /**
+     * Tells whether a field with the given current value is to be filled from its provider.
+     */
+    private boolean needsValue(Object currentValue) {
+        return !this.keepAssignedFields || currentValue == null;
     }
 
     @Override
@@ -41,22 +68,31 @@
     @Override
     public final void inject(HomeFragment homeFragment) {
         // The fields are assigned directly from another package, so they must be public.
-        homeFragment.stateHelper = this.component.preferenceStore.get();
+        // Each one is checked separately, so a partly filled fragment is still completed.
+        if (needsValue(homeFragment.stateHelper)) {
+            homeFragment.stateHelper = this.component.preferenceStore.get();
+        }
         // firebaseStateService takes the value of the tokenStore provider, not that of a separate
         // provider.
-        homeFragment.firebaseStateService = this.component.tokenStore.get();
+        if (needsValue(homeFragment.firebaseStateService)) {
+            homeFragment.firebaseStateService = this.component.tokenStore.get();
+        }
     }
 
     @Override
     public final void inject(SettingsFragment settingsFragment) {
         // Only securityStateProvider is set, and SettingsFragment receives nothing else here.
-        settingsFragment.securityStateProvider = this.component.securityStateProvider.get();
+        if (needsValue(settingsFragment.securityStateProvider)) {
+            settingsFragment.securityStateProvider = this.component.securityStateProvider.get();
+        }
     }
 
     @Override
     public final void injectTutorialFragment(TutorialFragment tutorialFragment) {
         // The tutorial reads the same preferenceStore provider as HomeFragment's stateHelper.
-        tutorialFragment.preferences = this.component.preferenceStore.get();
+        if (needsValue(tutorialFragment.preferences)) {
+            tutorialFragment.preferences = this.component.preferenceStore.get();
+        }
     }
 
     // Injectors of fragments without members to inject; nothing to do here.
